When the dash-cam session is lost and opened again, the new session does not get back what the app had set up on the old one. This happens after the service reconnects, or after the service drops the session and open is called again. Surfaces the app bound stay dark, and YUV or source sharing that was started never comes back. A surface bound before the service connects is also silently lost. The client should remember which surfaces are bound and which shares are running. It should hand them to every newly opened session before the app is told the device is ready. Only a full unbind should forget them.

Today every device method except open goes through call. It runs only while session is set and sessionId is non-zero, and otherwise it returns the fallback. That is correct for one-shot queries. It is wrong for the methods that set up lasting state on the service side. bindSurface sends attachSurface and drops the result. startShareYuv and startShareSrc register the share callbacks. refreshShareYuv and refreshShareSrc unregister them. None of these remember what they asked for, so the request lives only inside the service session that happened to exist at that moment.

Sessions do not live as long as the client. onServiceDisconnected clears session and sessionId. When the service comes back, onServiceConnected calls open with the stored name, and the comment there even promises that the same device is opened again. registerCallback then hands out a fresh session id. The service knows nothing about the surfaces or shares of the old id, so the device is open but blank. The same holds when ServiceCallback.onStateChanged clears sessionId because the service dropped the session: whoever opens again gets an empty session. The proxy service around this client does exactly that when it calls open(null) while a session is present.

There is a second, smaller hole with the same cause. bindSurface called before the connection exists goes through call, finds no session and returns false. The surface is never attached, even though open later succeeds. Take bindSurface(42, s) made during startup. Today that is one dropped call and a surface that stays empty for the life of the session. With the new lines, key 42 maps to s. When onServiceConnected opens the session, attachSurface(newId, 42, s) is sent before deviceListener.onReady runs.

The other example is sharing. Suppose startShareYuv(1280, 720) was sent on session id 7, and then the service process dies and comes back with id 9. Today nothing registers a YUV callback for id 9, so onShareYUVUpdated is never driven again and the frame listener goes silent. With the new lines, sharingYuv is still true and the size 1280 by 720 is remembered. open on id 9 calls startShareYuv(1280, 720) again, which sends registerShareYuvCallback(9, 1280, 720, shareYuvCallback).

So the client needs a record of the wanted state, kept outside any session. I add a map from key to Surface, a LinkedHashMap so surfaces are attached again in the order they were bound. I also add a flag and the last width and height for each of the two shares. bindSurface puts into the map and unbindSurface removes from it, whether or not a session can take the call. startShareYuv and startShareSrc store their size and set their flag. refreshShareYuv and refreshShareSrc clear the flag. The comment in setFrameListener already treats startShareYuv to refreshShareYuv as the span of sharing, so that is the span I remember.

The replay goes in open, in a new public restore method. It runs after the config, settings and status fetches and before deviceListener.onReady. That is the one point every new session passes through, both from onServiceConnected and from any later explicit open. Putting it before onReady means a listener that starts using the device sees surfaces and shares already in place. I considered replaying from onServiceConnected alone. That would miss a reopen after onStateChanged, and it would run before registerCallback has produced an id, when call would refuse anyway.

restore does not talk to IDvrService directly. It calls bindSurface for each remembered entry and startShareSrc and startShareYuv for the wanted shares. That keeps exactly one code path per remote method, so the replay cannot drift from the normal call. Going through the public methods re-records the same key and surface, or the same size, which is harmless. Surfaces are attached first and shares second, the same order an app would naturally set them up.

A remembered Surface may have been released by the app since it was bound, for example when a view went away without unbindSurface being called. Attaching a dead surface to a new session is pointless. So restore first drops every entry whose surface is null or fails Surface.isValid(), and only then copies the map and attaches what is left. The copy is taken under a lock on the map, and bindSurface and unbindSurface use the same lock. Iteration then never races a put or remove from another thread, and no remote call is made while the lock is held.

Forgetting happens only in unbind. unbind already runs destroy first and then unbinds the service. After that I clear the map and both flags, so a later bind starts clean. destroy itself does not forget. A caller who destroys and then opens again, perhaps with another name, most likely still wants its views and shares on the device it opens next. onServiceDisconnected likewise keeps everything, and I extend its comment to say the surfaces and shares wait for the reconnect. The header comment describing what open does also gains the restore step, because it would otherwise be false.

A few edge cases are worth naming. If setFrameListener runs after startShareYuv, the first registration went out with a null shareYuvCallback, exactly as today. The replay on the next open then sends the reader that now exists, which is an improvement. If onStateChanged arrives in the middle of restore, sessionId drops to zero, and the remaining calls fall back quietly through call. The next successful open replays everything again. If a share was never started, the flag is false and nothing is registered. A failed open leaves opened false and skips restore and onReady both, as before.

What callers see changes in three ways, and all three are intended. A surface bound before the connection is now attached once the session opens. Surfaces and shares come back after a reconnect or a reopen. onReady now follows these extra remote calls instead of following the fetches directly. The results of bindSurface, unbindSurface and the share methods are unchanged, and so is the order of the config, settings and status fetches. getLabel, getPath, getTitle, reviewHistory and refreshShareYuv as the proxy service uses them behave as before.

I leave setEnabled and setOption out of the replay. setEnabled already keeps its field, but that field has a default on the base device that would then be sent on every first open, which changes behaviour nobody asked for. setOption values are not tracked at all, and guessing which of them should survive a session is a separate question. The stream descriptors pushed through the callback codes are also the service's to resend, so they stay as they are.

A test should drive a fake IDvrService through two onServiceConnected calls with different ids from registerCallback. It should check that attachSurface reaches the second id with the same key and surface, that bindSurface made before the first connection is attached once open succeeds, and that registerShareYuvCallback repeats with 1280 and 720. It should also check that a share stopped with refreshShareYuv is not registered again, that an invalid surface is dropped rather than attached, and that after unbind followed by bind nothing is replayed. It should also confirm that onReady is invoked after the replayed calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the main process to the dash-cam service. bind starts the connection, and
  * onServiceConnected wraps the binder and calls open. open registers the shared ServiceCallback,
- * fetches config, settings and status, and then tells deviceListener. Every later device method
+ * fetches config, settings and status, attaches the remembered surfaces and shares again, and
+ * then tells deviceListener. Every later device method
  * goes through call, which needs both a session and a non-zero session id and returns a fallback
  * otherwise. ServiceCallback updates the inherited state before forwarding each event, while
  * YuvReader and the static stream handlers keep the shared frame and stream descriptors.
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dash-cam as the main process sees it: binds DvrService, opens a session on a device with
@@ -86,6 +89,21 @@
     public boolean primaryPlaying;
     public boolean secondaryPlaying;
 
+    /**
+     * Surfaces given to bindSurface and not yet to unbindSurface, by key and in binding order.
+     * They outlive a lost session and are attached again whenever open succeeds; only unbind
+     * forgets them.
+     */
+    public final Map<Integer, Surface> surfaces = new LinkedHashMap<>();
+    /**
+     * Whether a share was started and not refreshed since, with the size last given to its start
+     * method. open registers each wanted share again for every new session.
+     */
+    public boolean sharingYuv;
+    public int shareYuvWidth, shareYuvHeight;
+    public boolean sharingSrc;
+    public int shareSrcWidth, shareSrcHeight;
+
     //region service
     public boolean bind(Context context) {
         this.context = context;
@@ -102,6 +120,12 @@
             context.unbindService(this);
         }
         session = null;
+        // Nothing is restored after an unbind, so a later bind starts without surfaces or shares.
+        synchronized (surfaces) {
+            surfaces.clear();
+        }
+        sharingYuv = false;
+        sharingSrc = false;
     }
 
     @Override
@@ -115,7 +139,8 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // The service is gone, so nothing is unregistered, and neither listener nor deviceListener
-        // is told.
+        // is told. Bound surfaces and wanted shares are kept, so the open after a reconnect
+        // restores them.
         session = null;
         sessionId = 0;
         opened = false;
@@ -171,15 +196,38 @@
         opened = sessionId != 0;
         if (opened) {
             // Each fallback is the current value, so a failed fetch keeps the old one.
-            // deviceListener hears of the session only after all three fetches.
+            // deviceListener hears of the session only after all three fetches and after the
+            // remembered surfaces and shares were sent to it.
             config = call(IDvrService::getConfig, config);
             settings = call(IDvrService::getSettings, settings);
             status = call(IDvrService::getStatus, status);
+            restore();
             if (deviceListener != null) {
                 deviceListener.onReady(this);
             }
         }
         return opened;
+    }
+
+    /**
+     * Sends the remembered surfaces, then the wanted shares, to the session that open has just
+     * made. A surface that is null or no longer valid is forgotten instead of attached.
+     */
+    public void restore() {
+        Map<Integer, Surface> bound;
+        synchronized (surfaces) {
+            surfaces.values().removeIf(surface -> surface == null || !surface.isValid());
+            bound = new LinkedHashMap<>(surfaces);
+        }
+        for (Map.Entry<Integer, Surface> entry : bound.entrySet()) {
+            bindSurface(entry.getKey(), entry.getValue());
+        }
+        if (sharingSrc) {
+            startShareSrc(shareSrcWidth, shareSrcHeight);
+        }
+        if (sharingYuv) {
+            startShareYuv(shareYuvWidth, shareYuvHeight);
+        }
     }
 
     @Override
@@ -204,17 +252,28 @@
 
     @Override
     public void bindSurface(int key, Surface surface) {
-        // The attach result is dropped.
+        // Remembered even without a session, so the next open attaches it. The attach result is
+        // dropped.
+        synchronized (surfaces) {
+            surfaces.put(key, surface);
+        }
         call((s, id) -> s.attachSurface(id, key, surface), false);
     }
 
     @Override
     public void unbindSurface(int key) {
+        synchronized (surfaces) {
+            surfaces.remove(key);
+        }
         call((s, id) -> s.isActive(id, key), false);
     }
 
     @Override
     public void startShareSrc(int width, int height) {
+        // Wanted from now on, so every later open registers it again with this size.
+        shareSrcWidth = width;
+        shareSrcHeight = height;
+        sharingSrc = true;
         call((s, id) -> {
             s.registerShareSrcCallback(id, width, height, shareSrcCallback);
             return null;
@@ -223,6 +282,9 @@
 
     @Override
     public void startShareYuv(int width, int height) {
+        shareYuvWidth = width;
+        shareYuvHeight = height;
+        sharingYuv = true;
         call((s, id) -> {
             s.registerShareYuvCallback(id, width, height, shareYuvCallback);
             return null;
@@ -231,6 +293,7 @@
 
     @Override
     public void refreshShareSrc() {
+        sharingSrc = false;
         call((s, id) -> {
             s.unregisterShareSrcCallback(id, shareSrcCallback);
             return null;
@@ -239,6 +302,7 @@
 
     @Override
     public void refreshShareYuv() {
+        sharingYuv = false;
         call((s, id) -> {
             s.unregisterShareYuvCallback(id, shareYuvCallback);
             return null;
